The phone walk promises a first run by touch only, but it still takes shortcuts no finger can take. The guide is jumped to its last page by code, so a guide whose pages will not turn still passes. The login fields are filled behind their back, so a field that gets no cursor or accepts no typing goes unnoticed. A touch that nothing on the screen responds to is also ignored. Make these steps happen as they would on a phone, failing at the step that breaks, and also cover paging the guide back and forth before entering the app.

The walk claims to reach everything by touch, and for buttons and rows that holds, because each one goes through `tap`. Three steps fall short of the claim. The guide's pager is moved with `setCurrentItem(..., false)`, the two login fields get their content from `setText`, and `tap` throws away what `dispatchTouchEvent` returns for the touch down. Each of them lets a defect through that would stop a person on a real phone.

The guide is the clearest case. With four pages, the present lines place the pager on index 3 in one call. That call works just as well when something lies over the pages and swallows the drag, or when the pager refuses drags. A new user would be stuck on the first page, probably without ever reaching the button that leads in, while the walk carries on to the main screen.

The login fields have the same problem on a smaller scale. The lines do touch `et_account` first, but nothing asks what that touch achieved. `setText("13800000001")` then writes into the object directly. If the account field were disabled, the text would still arrive and the login could still succeed, though no keyboard could have put it there. Likewise, if another view held the focus, the digits would appear in a field that a person was not typing in.

For the guide I want a real drag: a touch down, a run of moves and a touch up, all dispatched through the window like the existing taps, so that parents and pages get their chance to intercept. On a pager 360 px wide at the left edge, a forward swipe goes down at x 324 and moves ten times by 28.8 px to the left, ending at 36. That crosses four fifths of the width, so the page should turn whether the pager judges by speed or by distance. A backward swipe is the mirror image, from 36 to 324.

Each swipe has to turn exactly one page, and I check that after every swipe instead of only at the end. For four pages the forward trip is therefore three swipes with the current item expected at 1, 2 and 3. If a page refuses to turn, the check fails at that swipe. The same check keeps the loop from running forever, since every round either comes one page closer to the wanted one or fails.

Settling needs some care. After the finger lifts, the pager glides to its resting place, and it moves along that glide in `computeScroll`, which normally runs when a frame is drawn. I do not want to depend on Robolectric drawing those frames. So I let the main looper run for a second and call `computeScroll` myself, and do that twice: the first round carries the glide to its end, the second lets the pager notice that it has finished. A last `idle` runs whatever that posts. If frames are drawn after all, the extra calls find nothing left to move.

I considered keeping the jump and merely adding a swipe test beside it. That would leave the main walk claiming something it does not do, so I replace the jump there. Calling `setCurrentItem` with animation would not help either, because it still bypasses the window.

For typing, the two candidates are key events and the input connection. Key events imitate a hardware keyboard, which a phone rarely has. The connection from `onCreateInputConnection` is what an on-screen keyboard talks to, and a disabled text field gives none. So the field is touched, must then hold the focus, must offer a connection, and gets the text through `commitText`. With `"123456"` in `et_pwd` the result is the same content as before, only now the field has had to accept it.

Committing text inserts it at the cursor, whereas `setText` replaces whatever is there. For an empty field the two agree. If a field were prefilled, the new way would leave the old content next to the new, so I compare the field's full text with what was typed. On a first run both fields are presumably empty, and a failure there would be worth knowing about.

The ignored return value in `tap` is a small gap in the same spirit. If no view, and not the activity either, takes the touch down, `dispatchTouchEvent` returns false, and the walk goes on until some later expectation fails with a less helpful message. Asserting on the touch down names the control at once. I leave the touch up unasserted: the gesture belongs to whoever took the touch down, so that is the moment that decides.

I do not run the covered-by-another-view check at the start of a swipe. A transparent container over the pager that lets touches fall through would fail such a check although a finger could page through it perfectly well. What matters for a drag is that the page turns, and a view that really steals the gesture shows up as a page that stays put.

The new case pages to the end, all the way back to the first page, and to the end again, then uses the button. Going back is something people do on a guide, and a button that is shown or hidden as pages change could well be wrong after such a detour. The case first requires more than one page, since with a single page it would turn nothing and prove nothing.

Both tests need the steps from the launcher through the policy to the guide, so those steps move into a shared method together with `StubServer.reset()`. I keep it an instance method, because it uses `launcherClass` and `nextScreen`, and I have not checked whether those are static. It also relies on each test beginning as a first run. The existing walk already needs that to meet the policy screen, so the setup behind it probably provides it, but with two tests in one class it deserves a look.

Nothing that is asserted today gets weaker: the button on the guide, the success toast and the finishing login screen are still expected in the same order. The comment at the top speaks of one test and mentions neither swipes nor typing, so it has to change, and the class comment should say how pages and text are handled. In the app itself nothing changes. If the walk fails after this, it points to a step that a person could not have done either.

@@ -1,11 +1,14 @@
 /*
  * Walks a first run of the app through its real screens in Robolectric, touching every control
- * through its window with a touch down and up rather than calling its click handler. The one test
+ * through its window with a touch down and up rather than calling its click handler. The walk
  * hands each activity to nextScreen to reach the next one: policy, guide, the main tabs, login,
- * the hotline dialog, a home category list, goods details, cart, settlement and orders. Every
- * touch passes through tap. It scrolls the control into sight and lets the main looper run, then
- * asserts that the control is shown, has a size, lies wholly inside the window and is the view
- * that topmost finds under its centre.
+ * the hotline dialog, a home category list, goods details, cart, settlement and orders. A second,
+ * shorter test turns the guide's pages back and forth before it goes in. Every touch on a control
+ * passes through tap. It scrolls the control into sight and lets the main looper run, then
+ * asserts that the control is shown, has a size, lies wholly inside the window, is the view
+ * that topmost finds under its centre and that the touch is taken. The guide's pages are turned
+ * by swipeTo, one drag for each page, and text goes into a field through typeInto, which needs
+ * the field to hold the focus and to accept a keyboard.
  */
 package com.quaratra.fgreedy;
 
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.quaratra.fgreedy.ui.activity.AppGuideActivity;
@@ -48,6 +53,8 @@
 /**
  * A first run on a phone of 360 x 740 dp, by touch only: each control is touched at its centre the way a
  * finger would, and the walk stops where a control has no size, lies off the screen or under another view.
+ * Pages are dragged across, and text is typed into the field that the touch gave the focus to; the walk
+ * stops as well where a page does not turn or a field takes no text.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,16 +63,11 @@
 
     @Test
     public void firstRunByTouch() {
-        StubServer.reset();
-        Activity launcher = Robolectric.buildActivity(launcherClass()).setup().get();
-        PolicyAty policy = nextScreen(launcher, PolicyAty.class);
-        tap(policy, policy.findViewById(R.id.tv_agree));
-
-        AppGuideActivity guide = nextScreen(policy, AppGuideActivity.class);
+        AppGuideActivity guide = openGuide();
         ViewPager pages = guide.findViewById(R.id.mViewPager);
-        // The guide's button is tapped only once the pager sits on its last page. Passing false
-        // jumps there without animation; with getCount() of 4 the item is index 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // The guide's button is tapped only once the pager sits on its last page; with getCount()
+        // of 4 that is index 3, three swipes from the first page.
+        swipeTo(guide, pages, pages.getAdapter().getCount() - 1);
         tap(guide, guide.findViewById(R.id.tv_to_main));
 
         MainActivity main = nextScreen(guide, MainActivity.class);
@@ -79,10 +81,8 @@
         // sign in from the Mine tab
         tap(main, main.findViewById(R.id.tv_setting));
         LoginActivity login = nextScreen(main, LoginActivity.class);
-        tap(login, login.findViewById(R.id.et_account));
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        tap(login, login.findViewById(R.id.et_pwd));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        typeInto(login, (EditText) login.findViewById(R.id.et_account), "13800000001");
+        typeInto(login, (EditText) login.findViewById(R.id.et_pwd), "123456");
         tap(login, login.findViewById(R.id.btn_login));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Moves the main looper clock on 400 ms, so that work the login step posted with a delay
@@ -122,6 +122,32 @@
         SettlementGoodsActivity settle = nextScreen(cart, SettlementGoodsActivity.class);
         tap(settle, settle.findViewById(R.id.frag_cart_tv_solve));
         nextScreen(settle, MineOrderActivity.class);   // the order stands unpaid (no WeChat here)
+    }
+
+    /** The guide turns back as well as on, and its button still leads in after such a detour. */
+    @Test
+    public void guideTurnsBothWays() {
+        AppGuideActivity guide = openGuide();
+        ViewPager pages = guide.findViewById(R.id.mViewPager);
+        int last = pages.getAdapter().getCount() - 1;
+        // With a single page there would be nothing to turn and nothing proven.
+        assertTrue("the guide has one page only", last > 0);
+        swipeTo(guide, pages, last);
+        swipeTo(guide, pages, 0);
+        swipeTo(guide, pages, last);
+        tap(guide, guide.findViewById(R.id.tv_to_main));
+        nextScreen(guide, MainActivity.class);
+    }
+
+    /**
+     * Starts the app as on its first run and agrees to the policy, which leads to the guide.
+     */
+    private AppGuideActivity openGuide() {
+        StubServer.reset();
+        Activity launcher = Robolectric.buildActivity(launcherClass()).setup().get();
+        PolicyAty policy = nextScreen(launcher, PolicyAty.class);
+        tap(policy, policy.findViewById(R.id.tv_agree));
+        return nextScreen(policy, AppGuideActivity.class);
     }
 
     /**
@@ -163,8 +189,67 @@
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same point 50 ms apart. They are dispatched through the window,
         // so parents may intercept as they would on a device.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A touch down that nothing takes can have no effect, so it fails here and not later on.
+        assertTrue(name + " takes no touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Touches the field, then types through the connection that an on-screen keyboard uses. The field is
+     * expected to be empty before.
+     */
+    private static void typeInto(Activity activity, EditText field, String text) {
+        tap(activity, field);
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " has no focus after the touch", field.isFocused());
+        // A disabled field gives no connection, though setText would still fill it.
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertTrue(name + " takes no text", keyboard != null);
+        keyboard.commitText(text, 1);
+        idle();
+        assertEquals(text, field.getText().toString());
+    }
+
+    /**
+     * Turns the pager to the wanted page, one swipe for each page on the way.
+     */
+    private static void swipeTo(Activity activity, ViewPager pages, int wanted) {
+        while (pages.getCurrentItem() != wanted) {
+            boolean onwards = wanted > pages.getCurrentItem();
+            int next = pages.getCurrentItem() + (onwards ? 1 : -1);
+            swipe(activity.getWindow().getDecorView(), pages, onwards);
+            // Also ends the loop when a page does not turn.
+            assertEquals("page after the swipe", next, pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drags a finger across the middle of the pager, leftwards to go on and rightwards to go back, and
+     * waits till the page has come to rest.
+     */
+    private static void swipe(View window, ViewPager pages, boolean onwards) {
+        int[] at = new int[2];
+        pages.getLocationInWindow(at);
+        // A pager 360 px wide at the left edge is dragged from x 324 to 36, or the other way round.
+        float from = at[0] + pages.getWidth() * (onwards ? 0.9f : 0.1f);
+        float step = pages.getWidth() * (onwards ? -0.08f : 0.08f);
+        float y = at[1] + pages.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        // The page glides home in computeScroll, which a drawn frame would call. It is called here
+        // so that no frame is needed: once to reach the end, once more to notice that it is over.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            pages.computeScroll();
+        }
         idle();
     }
 
